The add-device screen can demand a verification text that the user has no way to enter. Whether the verification row and tip are shown is decided once, when the screen is built. The next button, though, re-reads the stored "CheckIMEIState" on every click. If that value becomes 1107 while the screen is open, each click shows the verification toast while the input stays hidden, and the user is stuck.

What is shown should always match what the next button checks. The row and tip should appear whenever verification is required and be hidden otherwise, including after the user comes back to the screen.

Today initView reads "CheckIMEIState" from globalVariablesp, logs it, and makes Info_LinearLayout and tipsText visible only if the value is 1107. For any other value it leaves both as the layout has them. The next_btn click listener does its own read of the same preference on each click, and a comment says so on purpose. So the check follows the current preference, while the visibility stays whatever it was at start-up. The two can drift apart, and nothing brings them back together.

The harmful direction is a value that turns into 1107 after the screen was built. The layout probably hides the row by default, since the code only ever makes it visible. A likely way for this to happen is an earlier attempt to add the device from this same screen, because DeviceListUtil both handles addDevice and launches this activity.

Here is an example. The screen opens with the preference unset, so the -1 default applies and the row stays hidden. The user picks "Father" as relation, and the value later becomes 1107. On the next click, relationString is "Father" and verifyString is "", the text of a field nobody can see. The code takes the 1107 branch and shows the AddDeviceVC_Verification toast, and it does so on every click after that. Once the row keeps up with the preference, the same click shows the row and tip along with the toast. The user types "123", clicks again, and addDevice("Father", "123") is called.

I want one place that both decides whether verification is required and applies that decision to the views. A small private helper reads the preference once, logs it with the same "CheckIMEIState=" text, sets the row and tip to VISIBLE for 1107 and GONE otherwise, and returns whether verification is required. initView calls it instead of its inline block. The click listener calls it as the condition that picks the branch, so the branch taken and the visibility come from the same read.

An alternative the code suggests is to read the value once in initView and freeze it in a field. That would make the click ignore later changes. The current click code was written to follow the live preference, and that is the behaviour worth keeping. Making the view follow too fixes the mismatch without losing the reason the click re-reads the value.

Hiding with GONE for values other than 1107 is a deliberate change. Otherwise a value that drops from 1107 while the screen is open would leave the row showing, even though nothing checks it any more. This is the one difference for non-1107 flows. The row and tip are now hidden explicitly rather than left as the layout has them, and the file header comment has to say that instead of the old wording. I keep passing verifyString on the non-1107 path exactly as today, so the arguments addDevice receives do not change for that flow.

The screen should also catch up when the user returns to it, for example from AddDeviceRelationActivity or after another screen on top of it has updated the preference. So I override onResume, call super first, and then refresh. initView probably runs from onCreate, before the first onResume, but I guard on globalVariablesp being set so that an unexpected order cannot crash. Refreshing in onResume right after initView only repeats the same visibility, which is harmless. The relation picker flow through onActivityResult and request code 0 stays as it is.

Tests should pin down four cases. With 1107 stored at start-up, the row and tip are visible and an empty verification blocks addDevice with the verification toast. With -1, both are GONE and a chosen relation goes straight to addDevice. After switching the preference to 1107 while the screen is open, one click must make the row visible and show the toast without calling addDevice. Switching back to another value and resuming must hide the row again.

@@ -3,8 +3,9 @@
  * to DeviceListUtil.addDevice. The relation is picked on AddDeviceRelationActivity, launched with
  * request code 0, and onActivityResult writes it back into the relation field. A value stored
  * under "CheckIMEIState" decides the flow. When it equals 1107, the verification row and tip are
- * shown and the verification text becomes required. Any other value, or no value, leaves them as
- * the layout has them and skips that check.
+ * shown and the verification text becomes required. Any other value, or no value, hides them and
+ * skips that check. The value is read again whenever the screen resumes and on each click of next,
+ * and the row follows it, so the form shown always matches the check that is made.
  */
 package com.valderia.com.ui.activity;
 
@@ -72,13 +73,23 @@
         deviceListUtil = new DeviceListUtil(context);
         globalVariablesp = SharedPref.getInstance(context);
 
-        // The stored value is read again on each click of next, so the check there follows the
-        // current preference, not the one seen here.
-        Log.i("Check", "CheckIMEIState="+globalVariablesp.getInt( "CheckIMEIState", -1));
-        if(globalVariablesp.getInt( "CheckIMEIState", -1) == 1107){
-            Info_LinearLayout.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.VISIBLE);
-        }
+        refreshVerificationRow();
+    }
+
+    /**
+     * Reads "CheckIMEIState" and shows the verification row and tip when it equals 1107, hiding
+     * them otherwise, so the form on screen matches the check made by the next button.
+     *
+     * @return true when the verification text is required
+     */
+    private boolean refreshVerificationRow() {
+        int checkState = globalVariablesp.getInt( "CheckIMEIState", -1);
+        Log.i("Check", "CheckIMEIState="+checkState);
+        boolean required = checkState == 1107;
+        int visibility = required ? View.VISIBLE : View.GONE;
+        Info_LinearLayout.setVisibility(visibility);
+        tipsText.setVisibility(visibility);
+        return required;
     }
 
     //设置调用 Activity 标题
@@ -104,7 +115,9 @@
             public void onClick(View v) {
                 String relationString = RelationName_EditText.getText().toString();
                 String verifyString = Info_EditText.getText().toString();
-                if(globalVariablesp.getInt( "CheckIMEIState", -1) == 1107){
+                // The stored value may have changed since the screen was built, so the row is
+                // refreshed before checking; a newly required row shows up with its toast.
+                if(refreshVerificationRow()){
 
                     // A relation counts as unset while the field's text still equals the
                     // placeholder string; that placeholder is then shown as the toast.
@@ -140,6 +153,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen picks up any change to "CheckIMEIState" made meanwhile.
+        if (globalVariablesp != null) {
+            refreshVerificationRow();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; leaving the picker without choosing gives null data,
